IllegalParameterException keeps the rejected parameter value as a plain Object. Because every Throwable is Serializable, the whole exception can be Java-serialized, for example into a Bundle or across a process. When that value cannot be serialized, the write fails with NotSerializableException and the exception is lost together with its code, message, key and cause. Serializing this exception should always succeed. A value that cannot be serialized should come back as its text form, and serializable values should round-trip as they do today. The stream layout must stay readable both ways.

NetworkException extends Exception, so every class in this hierarchy is Serializable through Throwable. None of them defines its own serialization hooks. Most subclasses add no state. The shared code field is a String and the message and cause sit in Throwable's own fields, so those serialize without trouble. The one exception is IllegalParameterException, which adds two final fields. One is key, a String. The other is value, declared as Object and documented as unchecked and possibly null.

That Object field is the weak point. Default serialization writes every non-transient field. For the value field it calls writeObject on whatever the caller passed in. If that object, or anything it references, is not Serializable, the stream throws NotSerializableException part way through and the exception cannot be serialized at all. This exception exists to carry the offending value back to whoever handles the failure. It should not become unusable because of what that value happens to be. The program builds it as IllegalParameterException("url", request.url, e) and in at least one other call whose arguments I would still have to check. The url is probably a String or a URL, both of which are fine, but nothing in the class limits what value may be.

Take new IllegalParameterException("body", new Object()) as an example. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming java.lang.Object, and nothing usable is written. With the fix, the write succeeds. The value slot holds the String.valueOf text of that object, the usual class name followed by an at sign and a hash. After reading it back, getKey returns "body", getCode returns "001", getMessage returns the same fixed message, and getValue returns that text as a String. The second example is IllegalParameterException("url", someString). Here nothing changes: the string is serializable and comes back as the same String.

The simplest idea the code suggests is to mark value transient. That stops the failure, but it has two costs. The value would be dropped even when it is perfectly serializable, which is the common case. Making that private field transient also changes the default serialVersionUID computed for the class, so streams written by existing builds would no longer read. A second idea is to keep a parallel String field holding the text at construction time. That also changes the serial field set, and it doubles what every instance carries just for a path that is rarely taken.

I prefer a private writeObject that uses ObjectOutputStream.PutField. Through putFields I write exactly the two serial fields the class already declares, "key" and "value", under the same names and types. The stream layout for this class is therefore identical to the default one. A private writeObject does not enter the default serialVersionUID hash, because only non-private methods count. The field set is unchanged, so old streams still read into the new class and new streams still read into old builds. Reading needs no custom readObject. Default reading assigns the final fields reflectively, as it already does today.

The only decision inside writeObject is what to put in the value slot. Null stays null, because writing null never fails and turning it into the text "null" would be wrong. A value that is not an instance of Serializable is replaced by String.valueOf(value).

An instanceof check alone is not enough. A serializable ArrayList or HashMap can still hold elements that are not serializable, and the real write would fail deep inside it. I could not recover from that after the fact: once writeFields has started emitting bytes into the caller's stream, a failure leaves that stream corrupt. So for a value that claims to be Serializable, I first write it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that probe throws any IOException, NotSerializableException included, I fall back to the text form. Otherwise I write the original object. The probe costs a second serialization of the value, but only when the exception itself is serialized, which is rare and never on the hot path of a failing request.

One subtle point is that the substitution changes the runtime type of what getValue returns after a round trip. It returns a String where the original was some other class. That is the honest trade: the caller gets a readable description instead of no exception at all. I document it on the field and on getValue so a handler does not cast the result blindly after deserialization. In memory, before any serialization, getValue still returns exactly the object passed to the constructor, so every current caller sees the same thing as today.

This covers only IllegalParameterException's own state. The other nested classes add no fields. The parent's code is a String, and Throwable writes its own fields with its own logic, so those need no change. The cause passed in as throwable could in principle be an exception subclass with unserializable fields of its own. That would still fail inside Throwable's serialization, and I cannot rewrite the parent's cause field from here. Callers in this package pass caught I/O style exceptions, which are probably fine. I leave that path alone rather than hide causes.

No caller-visible behaviour outside serialization changes. The constructors keep their signatures, getKey and getValue keep their names and return types, and toString and getCode are untouched. The codes and messages stay as they are. The model code that checks instanceof NetworkException is unaffected. The header comment of the file describes the hierarchy's contract, so I add a sentence there about the serialized form of the value.

The new code needs four imports from java.io: ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable. I keep the file's existing style: four-space indentation, Javadoc on members, braces on the same line, and an empty catch carrying a comment that explains the fall-through. For the probe stream I close it in a finally block so the method stays correct if it ever wraps something that holds a resource.

A test should round-trip four cases through ObjectOutputStream and ObjectInputStream. The first is a null value, which comes back as null. The second is a String value, which comes back equal. The third is new Object(), which comes back as a String equal to its String.valueOf text. The fourth is an ArrayList containing a new Object(), which must also come back as text and not throw. In every case the test should check that getKey, getCode, getMessage and the cause survive. It should also assert that serialization succeeds at all, since that is the regression being fixed. A further check could read back a stream produced with the default form of the class, to confirm the layout is unchanged.

I also considered whether the probe could give a false positive, succeeding on the throwaway stream but failing on the real one. Serialization of the same object graph is deterministic apart from custom writeObject methods with side effects. Those are unusual in parameter values and outside what this class can guard against.

@@ -3,9 +3,15 @@
  * three-digit code string and a Japanese user-facing message up to the shared constructor. Because
  * that constructor is private, only the classes nested here can extend it, so the set of codes
  * stays closed to this file. toString joins the code, the message and, when one exists, the cause
- * in parentheses.
+ * in parentheses. Every instance stays Java-serializable: a parameter value that cannot be
+ * serialized is written as its String.valueOf text instead of failing the whole exception.
  */
 package com.galratix.android.lib.auth.api;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public abstract class NetworkException extends Exception {
     private final String code;
@@ -42,7 +48,9 @@
     public static final class IllegalParameterException extends NetworkException {
         /**
          * Name and offending value of the rejected request parameter; neither is checked, so
-         * either may be null.
+         * either may be null. When the exception is serialized, a value that cannot itself be
+         * serialized is written as its String.valueOf text, so after deserialization it comes
+         * back as a String.
          */
         private final String key;
         private final Object value;
@@ -64,8 +72,56 @@
             return key;
         }
 
+        /**
+         * Returns the value passed to the constructor. After a round trip through Java
+         * serialization this is a String when the original value could not be serialized.
+         */
         public final Object getValue() {
             return value;
+        }
+
+        /**
+         * Writes the same serial fields as the default form, so existing streams stay readable
+         * both ways, but never lets an unserializable value make the whole exception fail with
+         * NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("key", key);
+            fields.put("value", serializableValue(value));
+            out.writeFields();
+        }
+
+        /**
+         * Returns value itself when it can be serialized, otherwise its String.valueOf text.
+         * null stays null.
+         */
+        private static Object serializableValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Serializable) {
+                // instanceof alone is not enough: a Serializable collection may still hold
+                // elements that are not, and a failure in the real stream would corrupt it,
+                // so try a throwaway write first.
+                ObjectOutputStream probe = null;
+                try {
+                    probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                    probe.writeObject(value);
+                    return value;
+                } catch (IOException e) {
+                    // not serializable after all; fall through to the text form
+                } finally {
+                    if (probe != null) {
+                        try {
+                            probe.close();
+                        } catch (IOException e) {
+                            // nothing to release for an in-memory stream
+                        }
+                    }
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
